When a user wants to send money again to a beneficiary they have paid before, the send-fund screen always opens with an empty amount, an empty message and no purpose chosen. The beneficiary details arrive through the arguments, but nothing else can be handed in. Screens that know the earlier transfer should be able to open this form with the amount, the message and the purpose already filled in, so the user only checks and confirms. Opening the screen with just a beneficiary must keep working exactly as it does now.

Today the fragment is built only through newInstance(BeneficiaryBE), which puts the beneficiary into the arguments bundle under EXTRA_SEND_FUND_PERSON. In onViewCreated, setSendFundDetails reads it back and decrypts the name, number, city and address into the text views. getPurposes then fills the spinner, from the controller's cache or from the server. The amount and message fields start empty and the spinner starts at its first position. A caller has no way to suggest anything else.

validateUserFields rejects an empty or non-positive amount and rejects purpose position 0, so position 0 is probably a placeholder entry. A repeated transfer therefore means retyping the amount and the message and picking the purpose again, even when the calling screen already knows all three.

I plan to add an overload of newInstance that takes an amount, a message and a purpose name alongside the beneficiary. It delegates to the existing factory and then adds three optional strings to the same bundle. The one-argument factory stays as it is, so every existing caller gets the same bundle and the same empty form. The purpose is passed by its plain name, not by spinner position. Positions depend on the list the server returns, but getPurpose reads getPurposeName, which is the plain name before encryption. So the name is the stable thing to match on.

The amount and message are views that exist once onViewCreated runs. The natural place for them is the end of setSendFundDetails, right after the address is set, where the bundle is already in hand. Each one is applied only when it is non-empty, so a caller can prefill just the amount and leave the message alone. The purpose cannot be applied there, because the spinner has no adapter yet.

So setPurposesToList calls a small helper right after setAdapter. The helper looks up the prefilled name in purposeBeList and calls setSelection with its index. The adapter is built straight from that list, so list index and spinner position should match, though I still want to check that PurposeSpinnerAdapter inserts no extra rows. If the name is missing, empty or not in the list, the selection stays where it was, which is today's behaviour.

Ordering with restoreState matters. The helper runs before restoreState, and setSendFundDetails runs before getPurposes in onViewCreated. So a saved FragmentState for this class still overwrites the prefilled amount, message and purpose. That is right: when the user comes back from the next step, their own edits should win over the caller's suggestion. The comment in onViewCreated about restoreState overwriting the views stays true. I will extend the javadoc of setPurposesToList to mention the prefilled purpose. Both purpose paths end in setPurposesToList, the cached one synchronously and the server one from the callback, so the selection is applied either way.

The prefilled values are only suggestions. The user still presses send, and send still goes through the click throttle and validateUserFields. A prefilled "0" or "abc" is caught by the same empty_amount check as a typed one. Nothing changes in the commission request, in saveState, or in the event that is posted.

Take a beneficiary with amount "150", message "rent" and purpose "Family support", where that purpose sits at index 3 of the list. Today the form shows only the beneficiary. Pressing send at once shows the empty_amount error. With the new overload, et_amount shows "150", et_message shows "rent" and the spinner sits at position 3. If the balance is sufficient, send goes straight to the commission request. With the one-argument factory, the fields stay empty and the spinner stays at position 0, as now; with a purpose name the server no longer returns, only the spinner stays at position 0. A test should pin down three things: that the one-argument factory leaves the form empty, that each prefilled field lands in the right view, and that a saved FragmentState still takes precedence over the prefill.

@@ -54,6 +54,13 @@
 	 * back.
 	 */
 	private static final String EXTRA_SEND_FUND_PERSON = "sendfund_beneficiery";
+	/**
+	 * Optional argument keys for prefilling the amount, message and purpose name, used when a
+	 * transfer to the same beneficiary is repeated. Missing or empty values leave the field as is.
+	 */
+	private static final String EXTRA_PREFILL_AMOUNT = "sendfund_prefill_amount";
+	private static final String EXTRA_PREFILL_MESSAGE = "sendfund_prefill_message";
+	private static final String EXTRA_PREFILL_PURPOSE = "sendfund_prefill_purpose";
 	private BeneficiaryBE beneficieryBe;
 	private PurposeSpinnerAdapter purposeSpinnerAdapter = null;
 	/**
@@ -85,6 +92,20 @@
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_SEND_FUND_PERSON, beneficiaryBE);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(BeneficiaryBE), but also suggests a plain-text amount, message and purpose
+	 * name. A form saved by saveState still takes precedence when it is restored.
+	 */
+	public static SendFundExistingOldFragment newInstance(BeneficiaryBE beneficiaryBE, String amount,
+			String message, String purposeName) {
+		SendFundExistingOldFragment fragment = newInstance(beneficiaryBE);
+		Bundle args = fragment.getArguments();
+		args.putString(EXTRA_PREFILL_AMOUNT, amount);
+		args.putString(EXTRA_PREFILL_MESSAGE, message);
+		args.putString(EXTRA_PREFILL_PURPOSE, purposeName);
 		return fragment;
 	}
 
@@ -197,6 +218,17 @@
 			tv_city.setText(city);
 			tv_address.setText(address);
 
+			// Optional prefill for a repeated transfer; the purpose is applied once the spinner
+			// has its adapter.
+			String prefillAmount = bundleArgs.getString(EXTRA_PREFILL_AMOUNT);
+			if (!TextUtils.isEmpty(prefillAmount)) {
+				et_amount.setText(prefillAmount);
+			}
+			String prefillMessage = bundleArgs.getString(EXTRA_PREFILL_MESSAGE);
+			if (!TextUtils.isEmpty(prefillMessage)) {
+				et_message.setText(prefillMessage);
+			}
+
 		}
 	}
 
@@ -224,13 +256,36 @@
 
 	/**
 	 * The adapter must be set before restoreState so that setSelection can reach a saved position;
-	 * the dialog is hidden last.
+	 * a prefilled purpose is selected before restoreState so a saved form still wins. The dialog is
+	 * hidden last.
 	 */
 	private void setPurposesToList(final List<PurposeBE> purposeBeList) {
 		purposeSpinnerAdapter = new PurposeSpinnerAdapter(getContext(), 0, purposeBeList);
 		sp_purpose.setAdapter(purposeSpinnerAdapter);
+		selectPrefilledPurpose(purposeBeList);
 		restoreState();
 		ProgressDialogHelper.hideProgressDialog();
+	}
+
+	/**
+	 * Selects the purpose whose name matches the prefilled one; an unknown or missing name leaves
+	 * the selection unchanged.
+	 */
+	private void selectPrefilledPurpose(List<PurposeBE> purposeBeList) {
+		Bundle bundleArgs = getArguments();
+		if (bundleArgs == null) {
+			return;
+		}
+		String purposeName = bundleArgs.getString(EXTRA_PREFILL_PURPOSE);
+		if (TextUtils.isEmpty(purposeName)) {
+			return;
+		}
+		for (int i = 0; i < purposeBeList.size(); i++) {
+			if (purposeName.equals(purposeBeList.get(i).getPurposeName())) {
+				sp_purpose.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void getRemittanceCommission(){
